News cards in the message list show their title, content and message as flat text. When a screen lets the user look for words in a conversation, nothing on the card shows where those words occur, so the user has to read every card in full.

Let the screen give the words being looked for, separated by spaces, and have each occurrence stand out in all three texts, ignoring case. Fallback texts and the label before the message must never be marked. Screens that give no words must look as they do now, and it must be possible to clear the words again.

The binder writes the title and the content as plain strings. `holder.tvTitle.text` receives `news.title` with its outer whitespace trimmed, and `holder.tvContent.text` receives `news.content` in the same way. The message goes through `setTextViewColor`, which already builds a `SpannableString`, but its comment says that it only joins two strings and colours the second one. None of these three paths has any notion of words that the user is looking for.

There is also no way for a screen to say which words matter. The only thing a screen can hand to the binder in these lines is the click listener, through `setLis`. `MessageContentActivity` creates an `MCNewsViewBinder` and calls `setLis` on it, so it already holds the object that needs the extra information. A second setter on the binder, `setKeywords`, therefore fits the way the class is configured today.

I considered carrying the words in `MCNews`, but they belong to what the user is doing on the screen and not to a single news item. Every item would then need the same value copied into it. Adding a method to `OnClickLis` is no better, because that interface reports taps outward, while this information flows inward. It would also force a new member on the existing listener object unless I gave it a default body.

`setKeywords` takes a nullable string and splits it into words once, so that binding a row does not repeat the splitting. The separator is a run of whitespace or of U+3000, the full-width space. I name U+3000 explicitly because `\s` in a regular expression does not match it by default, and the texts in this list are Chinese, so users probably type it. Without it, two words joined by a full-width space would be looked for as one long word and probably never be found.

Splitting leaves an empty entry when the input starts or ends with a separator, and a blank input yields only empty entries. These have to be filtered out, and not just for tidiness. The search loop continues from the end of the last match, and an empty word matches at its starting position with length 0. The loop would then stay at the same index forever and hang the main thread, so the comment on the field records that the list never holds an empty entry.

Passing null or a blank string gives an empty list, which is also the initial value of the field. That covers both clearing the words and the screen that never calls the setter. For an empty list, `highlight` returns the very string it was given, so the title and the content reach their `TextView` exactly as they do now. In `setTextViewColor`, the marking loop has no words to go through and leaves `contents` with only the colour it already carries.

For the mark I use a `BackgroundColorSpan` and not a second `ForegroundColorSpan`. The message text already has its own text colour, and a second text colour over the same characters would compete with it, with the result depending on the order of the spans. A background sits behind the glyphs, so a marked word in the message keeps its colour and still stands out. The constant `KEYWORD_COLOR` has an alpha of 0x66, so the card background stays partly visible behind the word.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared span would end up marking only the last match. `markKeywords` therefore creates a new `BackgroundColorSpan` inside the loop. The words can also overlap in the text, for example "ab" and "b", but both spans then set the same background colour, so the result should look the same as a single mark.

Take a title of " Budget plan " and a content of "the budget and BUDGET", with the user looking for "budget". Under the present lines, the title view shows "Budget plan" and the content view shows its text, both without any emphasis. Under the new lines, the title gets one mark over characters 0 to 6. The content gets two marks, over characters 4 to 10 and 15 to 21, because the comparison ignores case. The visible characters are the same in both versions.

The message needs more care, because `value1` and `value2` are joined before any span is set. `value1` is probably a fixed label, and marking a word inside it would point the user at text that nobody wrote. With `value1` as "AB: ", `value2` as "bob" and the keyword "b", a search from index 0 would also mark the capital B at index 1. Starting at `value1.length`, which is 4, marks only the characters at 4 and 6. That is why `markKeywords` takes a start index, while `highlight` passes 0.

The fallback texts call for the same restraint. When the title is missing, the view shows "暂无", and when the content is missing it shows "暂无内容". A user who looks for "内容" should not see a card marked for text that the sender never entered. I leave both fallback branches as plain assignments and call `highlight` only where a real title or content exists.

Recycling does not add a new risk here. The title and the content are assigned as a whole on every bind, and the joined message on every bind that shows it, so spans from the previous item or from previous words never show on a bound card. What does not happen by itself is a refresh of rows that are already bound. The binder only reads `keywords` while it binds, so a screen that changes them has to notify its adapter afterwards, and the comment on `setKeywords` says so.

Existing callers need no change. `setLis` and `OnClickLis` keep their signatures, and a screen that never calls the new setter gets no marks. This also means that the feature stays unused until a screen passes its search text to the binder, which is a separate step. Matching is literal and compares character by character without regard to case, so regular expression characters in the user's input have no special meaning in the search.

A test should bind a card and read the `BackgroundColorSpan` ranges back from the three views. It should pin the ranges for the "budget" example, the skipped label for "AB: " and "bob", and the absence of marks on "暂无内容" when the keyword is "内容". It should also check that null, an empty string and a lone full-width space all finish and leave no marks. A last case should bind the same holder with a keyword and then again after clearing it, and expect no background span to remain.

@@ -5,7 +5,8 @@
  * which side the card and avatar sit on. Title and content fall back to fixed text, the cover
  * image is optional, and the message line is optional. A divider is re-anchored under the cover or
  * under the content. Call setLis before rows are bound so that taps on the card reach the
- * listener.
+ * listener. Call setKeywords to mark the words a user is looking for in the title, the content and
+ * the message; without it the texts are shown unmarked.
  */
 package com.zalmebex.ndrcsharebook.binder.message
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,39 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * Words to mark in the bound texts; an empty list marks nothing. It never holds an empty
+     * entry, because the search loop in markKeywords would not advance on one.
+     */
+    private var keywords: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Translucent amber, so the card background stays partly visible behind a marked word.
+         */
+        const val KEYWORD_COLOR = 0x66FFC107
+
+        /**
+         * The full-width space U+3000 is listed because \s does not match it by default.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface OnClickLis {
         fun toNewsClick(view: View, news: MCNews, position: Int)
+    }
+
+    /**
+     * Sets the words to mark, separated by spaces; case is ignored. Null or blank text clears
+     * them. The words are read while a row is bound, so the caller must notify the adapter to
+     * refresh rows that are already on screen.
+     */
+    fun setKeywords(text: String?) {
+        keywords = if (text == null) {
+            emptyList()
+        } else {
+            text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     fun setLis(lis: OnClickLis) {
@@ -135,12 +168,13 @@
         // Both the title and the content get a fixed fallback text, so no old text survives
         // recycling.
         if (Utils.isTextNull(news.title)) {
-            holder.tvTitle.text = news.title!!.trim { it <= ' ' }
+            // Only real text is marked; the fallback texts never are.
+            holder.tvTitle.text = highlight(news.title!!.trim { it <= ' ' })
         } else {
             holder.tvTitle.text = "暂无"
         }
         if (Utils.isTextNull(news.content)) {
-            holder.tvContent.text = news.content!!.trim { it <= ' ' }
+            holder.tvContent.text = highlight(news.content!!.trim { it <= ' ' })
         } else {
             holder.tvContent.text = "暂无内容"
         }
@@ -188,8 +222,41 @@
     }
 
     /**
-     * Joins both strings and colors only value2. For example, with value1 "AB: " (length 4) and
-     * value2 "hi", the span covers characters 4 to 6.
+     * Returns text with every keyword marked, or text itself when there are no keywords.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val contents = SpannableString(text)
+        markKeywords(contents, 0)
+        return contents
+    }
+
+    /**
+     * Marks every occurrence of every keyword at or after index from. For example, with the
+     * keyword "b", contents "AB: bob" and from 4, the characters at 4 and 6 are marked.
+     */
+    private fun markKeywords(contents: SpannableString, from: Int) {
+        for (word in keywords) {
+            var start = contents.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                contents.setSpan(
+                    BackgroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = contents.indexOf(word, end, true)
+            }
+        }
+    }
+
+    /**
+     * Joins both strings, and colors and marks keywords only in value2. For example, with value1
+     * "AB: " (length 4) and value2 "hi", the color span covers characters 4 to 6.
      */
     private fun setTextViewColor(textView: TextView, value1: String, value2: String) {
         val contents = SpannableString(value1 + value2)
@@ -200,6 +267,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The search starts after value1, so a keyword inside the label is not marked.
+        markKeywords(contents, value1.length)
+
         // The text is replaced whole, so spans from an earlier bind do not remain.
         textView.text = contents
     }
